The default safety plan entries can only be built from their row index in the table, but stored safety plan records carry the row's order value (1 to 8), not that index. A caller that wants to rebuild or restore the default text for a stored entry has to assume the order is always the index plus one. Nothing checks that assumption, and a wrong value ends in an array exception. I would like a default entry to be found and built directly from its order value. An order that has no default entry should be reported clearly rather than surfacing as an index error.

Today the class holds a table, defaultPlans, of eight rows with five ints each. createDefaultItem takes a row index from 0 to 7. It resolves the three string resource ids through the Context and passes the row's fourth value as the record's last constructor argument. The database helper seeds the table by looping over the indices, and its test expects the next order to be defaultPlans.length + 1. So that fourth column is probably the record's order. The table's own comment says it runs 1 to 8, rising row by row.

The gap is that the only way in is the array position. A stored record knows its order, not the row it came from. To get the matching default text, a caller has to compute order - 1 and hope the table keeps that shape. If someone later reorders or drops a row, that arithmetic quietly builds the wrong entry. An order with no default row, for example one a user added after the defaults, gives an ArrayIndexOutOfBoundsException at best. At worst it gives a neighbouring row's text.

I want a lookup that searches the order column for the requested value. It should not derive an index from it. That keeps it correct even if the order values stop being a clean 1..8 sequence. I also want a companion that builds the record for that order by reusing createDefaultItem. Then there is still a single place where the resource ids are resolved and the constructor arguments are laid out. Duplicating the constructor call in a second method would invite the two drifting apart.

The code itself suggests one alternative, which is to turn createDefaultItem's index into an order and subtract one inside. That would break the database helper. It passes plain indices starting from 0, and index 0 would then mean "order 0", which matches nothing. The existing method therefore stays exactly as it is for index callers, and the order-based entry point sits next to it.

For the failure case I separate "find" from "build". positionOfOrder returns -1 when no row carries the order, so a caller can ask first whether a default exists without any exception. createDefaultItemForOrder throws IllegalArgumentException with the order in the message when the lookup fails. That tells a caller who expected a default that they passed a bad value. It does not masquerade as an array bug. I also name the order column with a constant, ORDER_COLUMN. That way the search and createDefaultItem read the same column by name instead of by the bare 3. The value read is unchanged, so the seeded records are identical.

Some examples. Asking for order 4 finds row 3, the list-of-friends row. Building it gives the same record as createDefaultItem(context, 3): 1 as the sixth argument and 4 as the last. Under the present code the only route to that record is passing 3 directly, and passing 4 by mistake silently builds the list-of-specialists entry. Asking for order 9 gives -1 from the lookup and an IllegalArgumentException from the builder. Today createDefaultItem(context, 8) throws ArrayIndexOutOfBoundsException. Order 0 and negative orders likewise find nothing, because no row holds them.

Other edge cases are minor. If two rows ever shared an order value, the lookup would return the first one. The table has no duplicates now, so I only mention it in passing. The header comment and the table's comment need a sentence about the order column and the new way in, so they stay accurate. createDefaultItem's comment about its index bounds remains true.

A test should pin down several things. For every row i, positionOfOrder(defaultPlans[i][ORDER_COLUMN]) should return i. createDefaultItemForOrder should give the same question, tip and example text and the same order as createDefaultItem for the matching index. Orders 0 and defaultPlans.length + 1 should produce -1 from the lookup and an IllegalArgumentException from the builder. The existing database seeding test should keep passing unchanged, since the loop by index is untouched.

@@ -2,7 +2,8 @@
  * Builds the default safety plan entries from a fixed table of string resources and numbers. Each
  * row of defaultPlans feeds createDefaultItem. That method resolves the row's three resource ids
  * to text through the given Context. It then wraps them, with the row's two numbers and fixed
- * flags, in a SafetyPlanRecord.
+ * flags, in a SafetyPlanRecord. A default entry can also be looked up and built by the order value
+ * stored in its row rather than by its row index.
  */
 package sk.melverio.ilive.mysafety.plan;
 
@@ -12,10 +13,14 @@
 import sk.melverio.ilive.database.model.SafetyPlanRecord;
 
 public class DefaultSafetyPlans {
+    /** Column of each row in defaultPlans that holds the record's order value. */
+    public static final int ORDER_COLUMN = 3;
+
     /**
      * Each row holds five ints in a fixed order: the question, tip and example string resource
-     * ids, then a value passed as the record's last constructor argument (1 to 8, rising row by
-     * row), then one passed as its sixth argument. Rows are addressed by index 0 to 7.
+     * ids, then the order value passed as the record's last constructor argument (1 to 8, rising
+     * row by row, read through ORDER_COLUMN), then one passed as its sixth argument. Rows are
+     * addressed by index 0 to 7, or found by order value through positionOfOrder.
      */
     public static final int[][] defaultPlans = {
             { R.string.safety_plan_default_question_using_of_plan,
@@ -64,7 +69,32 @@
                 context.getResources().getString(defaultPlans[itemPosition][0]),
                 "", context.getResources().getString(defaultPlans[itemPosition][1]),
                 context.getResources().getString(defaultPlans[itemPosition][2]),
-                defaultPlans[itemPosition][3]);
+                defaultPlans[itemPosition][ORDER_COLUMN]);
+    }
+
+    /**
+     * Returns the row index in defaultPlans whose order value equals order, or -1 if no default
+     * row has that order. For example, order 4 gives index 3.
+     */
+    public static int positionOfOrder(int order) {
+        for (int i = 0; i < defaultPlans.length; i = i + 1) {
+            if (defaultPlans[i][ORDER_COLUMN] == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the default item whose order value equals order, exactly as createDefaultItem does for
+     * its row. Throws IllegalArgumentException if no default row has that order.
+     */
+    public static SafetyPlanRecord createDefaultItemForOrder(Context context, int order) {
+        int position = positionOfOrder(order);
+        if (position < 0) {
+            throw new IllegalArgumentException("No default safety plan with order " + order);
+        }
+        return createDefaultItem(context, position);
     }
 
 }
